The examine list in TrainLearnListStaDetailFragment only ever shows the first page the server returns. Both the exam and the audio variant ask for page "1" and nothing else, so a learner with more records than fit on one page looks as if the rest do not exist, and nothing on screen hints at it.

Reaching the end of the list should bring in the following rows, on both variants, until there are none left. This should also work when the first rows do not fill the screen. A fresh load still starts again from the beginning.

Both loaders, getTrainExamExamineList and getTrainQuestionAnswerAudioExamineList, pass the literal "1" as the "page" parameter. On success each clears the shared list, adds result.data and hands the list to the adapter. No path asks for any other page, and the comment in the exam loader says as much: only the first page is ever shown. The request already has a page parameter, so the gap is purely on this side.

The activity that hosts this screen creates two of these fragments and calls setState with channel "1" on one and "2" on the other. Both variants are therefore in real use, and fixing only one would leave the two lists behaving differently. The paging has to sit in something both loaders share.

I give each loader a page argument that defaults to 1. Any call without an argument keeps sending "1", because page.toString() of 1 is the same string as today's literal. The three repeated list lines move into one helper, showPage, which knows whether to replace or append. I leave the branches that choose a loader by channel as they are; gathering them would be tidying, not paging.

Two small fields carry the state: loadedPage, the last page in the list, and hasMore, whether another is worth asking for. Both change only when a page has arrived successfully, or when setState picks a different list. A failed request therefore leaves loadedPage where it was, and the next movement at the end of the list asks for the same page again.

Nothing in the handling I can build on gives a page size or a total, so I do not guess one. A later page that comes back empty ends the paging, as does an empty first page. The price is one additional request to discover the end, even for a learner whose records fit on a single page. Hard-coding a size such as 20 would save that request, but it would silently cut the list short if the server used a smaller one.

For detecting the end I use a RecyclerView scroll listener together with the LinearLayoutManager that initRecyclerView installs. The adapter may have its own load-more support, but I would have to confirm that and its exact behaviour first, whereas the scroll listener comes from a library this fragment already depends on. initRecyclerView runs again on every resume, so adding a listener there blindly would stack up copies. Holding one listener in a field, and taking it off before putting it on, keeps exactly one attached.

The check itself is loadNextPageIfAtEnd. It asks for loadedPage + 1 only when the view exists, hasMore is true, no load is running and the last visible position has reached itemCount - 1. I run it through post, both after scrolling and after a page has been shown. After scrolling, that keeps the work out of RecyclerView's own scroll and layout callbacks; after showing a page, it lets the new rows be laid out before positions are read.

The posted check after a page is what covers a short first page. If three rows come back and the screen has room for eight, there is nothing to scroll, so a listener alone would leave the rest unreachable. With the check, the last visible position is 2 and itemCount is 3, so the next page is requested immediately, and this continues until the screen is full or a page is empty. A list that has not been laid out reports NO_POSITION, and I treat that as not being at the end; otherwise a hidden list could pull in every page unseen.

Take a learner with 25 records and a server page of 20. Today the list holds 20 rows, and scrolling to position 19 does nothing. With paging, 19 is not below 20 - 1, so page "2" goes out, its 5 rows are appended and loadedPage becomes 2. Reaching position 24 sends page "3", which returns no rows; hasMore turns false and the list stays at 25. A learner with no records gets an empty first page in both cases, and no second request follows.

Overlapping requests need care, because a resume can start a first-page load while a later page is still on its way. I use the swipe layout's isRefreshing as the guard against starting a further page during a load; setRefreshingAndNewMap is called with true before each request and probably switches that indicator on. The indicator at the top therefore also appears while more rows load, which I find an acceptable signal. On top of that, showPage accepts a later page only if it directly follows loadedPage. If pages up to 3 are loaded, page 4 is in flight and a reload resets the list to page 1, the late page 4 does not equal 2 and is dropped, so no gap appears in the rows. Two answers for the same page cannot both be appended either.

A numbered request token, or disposing the previous subscription, would also settle this. Both add machinery to each loader, and the rule about consecutive pages already gives the right list in the orderings I can construct, including a page 2 that lands just before the page 1 that replaces it.

setState can change the user, the channel or the class while rows of the previous selection are still on screen. Continuing from there would append one learner's page 3 beneath another's first two pages. Setting loadedPage to 0 and hasMore to false stops that until a first page for the new selection arrives. For the activity's calls nothing changes if, as is likely, they come before anything has loaded, since those are the starting values anyway.

The layout manager may not be set yet when a posted check runs, for instance if an answer arrives before the first resume of a recreated view. I therefore use a safe cast there and return. The header comment also has to change, because it states that both loaders always request page "1". One server behaviour still has to be checked: that a page past the last returns an empty list. If it repeated the last page instead, rows would appear twice.

A test should pin down that the first load sends "1" on both channels, that reaching the last row sends "2" and appends rather than replaces, and that an empty page ends the requests. It should also cover a first page shorter than the screen, a failed second page that is requested again on the next scroll, a late page 4 after a reload, and several resumes in a row without duplicated requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches one of two examine lists for a user and class and shows it in a RecyclerView inside a
  * swipe-to-refresh layout. setState picks the list through channel and must be called before the
- * fragment resumes. Each onResume rebuilds the list setup and fetches again. Both loaders always
- * request page "1", replace the contents of the shared list, and hand it to the adapter.
+ * fragment resumes. Each onResume rebuilds the list setup and fetches again from page 1, which
+ * replaces the contents of the shared list. Reaching the last row fetches the next page, which is
+ * appended, until a page comes back empty.
  * isPageInit stops late network results from touching the binding after the view is destroyed.
  */
 package com.garleno.garleno_yzg.frgHome.trainCenter.trainManage.branchTrainManage
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.adapter.RVAdapterTrainLearnStaDetail
@@ -64,6 +66,24 @@
     private var channel = ""
     private var userId = ""
     private var classId=""
+    /**
+     * Number of the last page held in list, or 0 before the first one has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * True while the last page that arrived had rows, so that another one may follow it.
+     */
+    private var hasMore = false
+    /**
+     * Kept in a field because initRecyclerView runs on every resume and must not attach a second
+     * one.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This is also called during layout, so the check waits until that is done.
+            recyclerView.post { loadNextPageIfAtEnd() }
+        }
+    }
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): FrgTrainLearnListStaDetailBinding {
         return FrgTrainLearnListStaDetailBinding.inflate(layoutInflater)
     }
@@ -106,13 +126,12 @@
     }
 
     @SuppressLint("CheckResult","SetTextI18n")
-    private fun getTrainExamExamineList() {
+    private fun getTrainExamExamineList(page: Int = 1) {
         // userId is added to the returned map, then putParamsAndGetApi adds classId and page, and
         // returns the object the request is made on.
         val map = ActDistributeHelper.setRefreshingAndNewMap(binding.frgVsshSrl, true)
         map["userId"] = userId
-        // The page is fixed at "1", so only the first page is ever shown.
-        ViewHelperKt.putParamsAndGetApi(map, "classId", classId, "page", "1")
+        ViewHelperKt.putParamsAndGetApi(map, "classId", classId, "page", page.toString())
             .getTrainExamExamineList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -120,11 +139,7 @@
                 if (isPageInit) {
                     binding.frgVsshSrl.isRefreshing = false
                     if (result.isSuccess()) {
-                        // Clearing and then refilling the same list instance replaces the rows
-                        // instead of appending to them.
-                        list.clear()
-                        list.addAll(result.data)
-                        adapter.setNewData(list)
+                        showPage(page, result.data)
                     } else {
                         ResultCheckUtils().checkResult(mContext, result)
                     }
@@ -140,12 +155,12 @@
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
-    private fun getTrainQuestionAnswerAudioExamineList() {
+    private fun getTrainQuestionAnswerAudioExamineList(page: Int = 1) {
         // Same flow as getTrainExamExamineList, with identical result handling, but calls the
         // audio examine endpoint.
         val map = ActDistributeHelper.setRefreshingAndNewMap(binding.frgVsshSrl, true)
         map["userId"] = userId
-        ViewHelperKt.putParamsAndGetApi(map, "classId", classId, "page", "1")
+        ViewHelperKt.putParamsAndGetApi(map, "classId", classId, "page", page.toString())
             .getTrainQuestionAnswerAudioExamineList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -153,9 +168,7 @@
                 if (isPageInit) {
                     binding.frgVsshSrl.isRefreshing = false
                     if (result.isSuccess()) {
-                        list.clear()
-                        list.addAll(result.data)
-                        adapter.setNewData(list)
+                        showPage(page, result.data)
                     } else {
                         ResultCheckUtils().checkResult(mContext, result)
                     }
@@ -166,6 +179,45 @@
                         .showThrowable(mContext, e)
                 }
             })
+    }
+
+    /**
+     * Page 1 replaces the rows. A later page is appended, but only if it directly follows the last
+     * one held, so an answer that arrives after a reload cannot leave a gap or repeat rows.
+     */
+    private fun showPage(page: Int, rows: Collection<TrainExamExamineList>) {
+        if (page > 1 && page != loadedPage + 1) {
+            return
+        }
+        hasMore = rows.isNotEmpty()
+        if (page > 1 && !hasMore) {
+            return
+        }
+        if (page == 1) {
+            list.clear()
+        }
+        list.addAll(rows)
+        loadedPage = page
+        adapter.setNewData(list)
+        // Rows that do not fill the screen cannot be scrolled, so the end is checked here too.
+        binding.frgVsshRv.post { loadNextPageIfAtEnd() }
+    }
+
+    private fun loadNextPageIfAtEnd() {
+        if (!isPageInit || !hasMore || binding.frgVsshSrl.isRefreshing) {
+            return
+        }
+        val layoutManager = binding.frgVsshRv.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // NO_POSITION means nothing is laid out yet, which is not the same as being at the end.
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < layoutManager.itemCount - 1) {
+            return
+        }
+        if (channel == "2") {
+            getTrainQuestionAnswerAudioExamineList(loadedPage + 1)
+        } else {
+            getTrainExamExamineList(loadedPage + 1)
+        }
     }
 
     private fun initRecyclerView() {
@@ -173,6 +225,8 @@
         // When the list has no rows, the adapter shows this empty layout instead.
         adapter.setEmptyView(LayoutEmptyViewBinding.inflate(LayoutInflater.from(mContext)).root)
         binding.frgVsshRv.adapter = adapter
+        binding.frgVsshRv.removeOnScrollListener(pageScrollListener)
+        binding.frgVsshRv.addOnScrollListener(pageScrollListener)
     }
 
     private fun initSwipeRefreshLayout() {
@@ -194,6 +248,9 @@
         this.userId = userId
         this.channel = channel
         this.classId=classId
+        // Rows already shown belong to the previous values, so no further page may follow them.
+        loadedPage = 0
+        hasMore = false
 
     }
 }
